Title and author labels of a vendor video show only the bare string, so a layout cannot say "By Ann" without a second label. Let such a label carry an optional "info-format" property, with "{text}" marking where the title or author goes. Labels without a usable format must look as they do now.

When a title or an author is available, updateInfoLabels goes through the matching labels, skips the destroyed ones and passes the string straight to setText. The label has no say in how that string is presented. With an author of "Ann", the author label reads "Ann", and whoever writes the layout has to place fixed wording in a neighbouring label and keep the two aligned.

I want the wording to belong to the label, because two labels fed from the same author may need different text. A property read from the label through valueForProperty does that. Wrapping the strings in getTitleForVideo or getAuthorForVideo would force one wording on every label and put layout text into code. A plain prefix property would be smaller still, but it cannot handle wording that follows the name, which translated layouts need. The property holds a pattern with a "{text}" marker, and both setText calls go through one small helper so that titles and authors behave alike.

With "info-format" set to "By {text}", the author "Ann" gives "Ann" today and "By Ann" afterwards. With no such property the default is an empty string, which contains no marker, so the label still gets "Ann". The same check covers a pattern that forgets the marker: "By" alone also yields "Ann", which is better than hiding the author behind fixed text. I use String.replace rather than String.format because it is literal: a title such as "100% $5" is copied as it is, and a stray percent sign in a layout cannot throw.

The signature of updateInfoLabels stays the same, so the subclass that calls it needs no change. It still has to be checked that PapyrusLabel keeps a property it does not itself recognise; it probably does, as it would for any custom key. Tests should pin down a title and an author with a pattern, a label without one, a pattern lacking the marker, and a title containing "%" and "$".

@@ -134,7 +134,7 @@
                 PapyrusLabel textView = it.next();
                 // Destroyed labels are skipped but stay in the list until resetControls clears it.
                 if (!textView.destroyed())
-                    textView.setText(titleForVideo);
+                    textView.setText(getInfoTextForLabel(textView, titleForVideo));
             }
         }
         String authorForVideo = this.getAuthorForVideo();
@@ -143,9 +143,21 @@
             while (it.hasNext()) {
                 PapyrusLabel textView = it.next();
                 if (!textView.destroyed())
-                    textView.setText(authorForVideo);
+                    textView.setText(getInfoTextForLabel(textView, authorForVideo));
             }
         }
+    }
+
+    /**
+     * Applies the label's optional "info-format" property, such as "By {text}", to a title or an
+     * author. A label without the property, or whose format lacks "{text}", gets the plain text.
+     */
+    private String getInfoTextForLabel(PapyrusLabel label, String infoText) {
+        String format = label.valueForProperty("info-format", "");
+        if (!format.contains("{text}"))
+            return infoText;
+        // The replacement is literal, so "%" or "$" in a title or a format is copied unchanged.
+        return format.replace("{text}", infoText);
     }
 
     public void release() {
